When a day of camera files is finished, the wrap-up in the download and delete chains is written out again in every callback that can end a day. The name shared by the day's folder and its zip is also built twice. These copies have to agree, or a day could be skipped, repeated or zipped under a name that doesn't match its folder. Please have each of these rules stated once. Behaviour must stay exactly as it is: same names, same order of days, same conditions for deleting from the camera, same log texts.

The download and delete chains share one piece of state that is easy to get wrong, ExecuteDayListCount. It has to move forward exactly once for each day, and the message that starts the next day has to follow it. Today that pair is written out in four callbacks: download success when the day isn't fully downloaded and zipped, download failure on the last file, delete success on the last file, and delete failure on the last file. All four agree right now, but nothing makes them agree.

The per-day reset has the same problem. succeedCount, currentExecuteCount and sourceFilePath are cleared together in both download callbacks, and the same three fields are cleared once more in the reset that also drops mDownloadDataFiles. If someone adds a fourth piece of per-day progress, they have to find all three places. Missing one would let a value from one day leak into the next.

The third repetition is the day's name. The folder path is built from the first eight characters of the file name, an underscore and the MAC without colons, with a separate branch for a null mac. The zip name is built from the same recipe in another if/else. The comment beside it says the zip name matches the folder name, but that holds only as long as both expressions are kept in step by hand.

I want one small private method for each rule. resetDayProgress clears the three per-day fields, getDayName builds the shared name, startNextDay advances the index and posts the download step, and finishDeletedDay wraps up a day whose delete chain has ended. The last one calls startNextDay, so the increment and its message end up in a single place.

I considered going further and merging the delete callbacks' onSucceed and onFailure into one method, since both move on to the next file or end the day. I'm leaving the branches where they are. Success counts the file and writes an extra line with mHandler, and the end-of-day messages start with different words. A merged method would need a label and a flag just to keep the logs identical, which makes it harder to read than two short branches.

I also considered reusing the larger reset at the end of each day, since it already clears the same fields. That would be wrong, because it also empties mDownloadDataFiles and sets it to null, which the day-end paths don't do today. Pulling out only the three shared assignments and having the larger reset call them keeps both behaviours as they are.

The handler check needs some care. Both delete callbacks recreate mHandler when it is null before posting, while the two download callbacks post without checking. I keep the check in finishDeletedDay and leave it out of startNextDay. Moving it into the shared method would quietly change what the download paths do when the handler is missing, and this work isn't meant to decide that.

The delete paths post with sendEmptyMessageDelayed and a delay of 0 * 1000, while the download paths use sendEmptyMessage. On Android the plain call is the delayed one with a delay of zero, so both put the same message on the queue at the same point. Using the plain form in startNextDay changes nothing about when the next day starts, and the work still runs on the handler's thread instead of inside the callback.

Order matters in two spots. In the success callback, allDownloaded has to be worked out before the reset, because it compares succeedCount with the day's size, and FilesToZip needs sourceFilePath before it is cleared. Both already sit above the reset and stay there. In the delete callbacks the log line reads deleteFiles.size(), so it has to come before finishDeletedDay, which empties that list in place.

For the name, take a file called 20170608_0D with mac AA:BB:CC:DD:EE:FF. The present folder branch passes 20170608_AABBCCDDEEFF to getTargetDataPath, and the zip branch yields the same text. getDayName starts with 20170608_ and appends AABBCCDDEEFF, so both callers get that value. With a null mac, both present branches give 20170608_, and the new method returns the same because the append is skipped. A name shorter than eight characters still fails in substring, as it does now.

For the day step, take a day at index 0 with three files where the second download fails and the third succeeds. At the end succeedCount is 2 against a size of 3, so allDownloaded is false even when zipping works. The present lines clear the progress, raise ExecuteDayListCount to 1 and post HANDLER_DATA_DOWNLOAD_NEXTDAY_FILES. The new lines call resetDayProgress and then startNextDay, which leaves the same index and posts the same single message.

When every file arrives and the zip works, the success callback still posts only HANDLER_DELETE_REMOUT_NEXTDAY_FILES and leaves the index alone. The delete chain advances it later. With a two-file day and currentDeleteCount at 1, either delete outcome takes the final branch, empties the list, resets the delete counters and raises the index once. The condition that protects files on the camera isn't touched.

Nothing outside should notice. The upload receiver and the camera fragment create the object, call init and then use a public method, and every method I'm adding is private. The comments about the handler and about the final cleanup move with the code they explain, while the notes at the call sites on why a day without deletion has to advance stay where they are, because they explain the decision there and not the mechanics.

A test should pin the outcomes that could drift. The folder and zip names should match for a file with a MAC and for one without. A partly failed day, a day whose last download fails, and a day whose last delete succeeds or fails should each move the index by exactly one and queue one download message. A fully downloaded and zipped day should queue the delete message with the index unchanged. A further check should confirm that the delete ending empties the day's list in place and that its log still reports the size from before the list was emptied.

@@ -327,9 +327,56 @@
             mDownloadDataFiles.clear();
             mDownloadDataFiles = null;
         }
+        resetDayProgress();
+    }
+    
+    /**
+     * Clears the progress of the day in hand: the folder path, the file index and the success
+     * count.
+     */
+    private void resetDayProgress() {
         sourceFilePath = null;
         currentExecuteCount = 0;
         succeedCount = 0;
+    }
+    
+    /**
+     * Name shared by a day's download folder and its zip: the first eight characters of a file
+     * name, an underscore and the MAC without colons. With a null mac the name ends in the
+     * underscore.
+     */
+    private String getDayName(String fileName, String mac) {
+        String dayName = fileName.substring(0, 8) + "_";
+        if (mac != null) {
+            dayName += mac.replaceAll(":", "");
+        }
+        return dayName;
+    }
+    
+    /**
+     * Advances the day index and posts the download step, which either downloads the next day or,
+     * after the last day, runs the final cleanup. The post goes through the queue, so that step
+     * runs on the handler's thread and not inside the calling callback.
+     */
+    private void startNextDay() {
+        ExecuteDayListCount++;
+        mHandler.sendEmptyMessage(HANDLER_DATA_DOWNLOAD_NEXTDAY_FILES);
+    }
+    
+    /**
+     * Ends a day's delete chain, whether its last delete worked or not, and starts the next day.
+     * The day's list is emptied in place.
+     */
+    private void finishDeletedDay(List<String> deleteFiles) {
+        // Recreates the handler if it is missing, because the next step is posted to it.
+        if (mHandler == null) {
+            initHandler();
+        }
+        //清空当天的文件列表
+        deleteFiles.clear();
+        //上面的列表在重置前被删除
+        resetDeleteData();
+        startNextDay();
     }
     
     /**
@@ -440,12 +487,7 @@
             String mac = DeviceInfo.getInstance().getWiFiMAC();
             Logger.i(TAG, "downloadSDcardData:当前下载文件：" + currantFileName + ",mac=" + mac);
             //下载目录初始化
-            if (mac != null) {
-                sourceFilePath = UrlUtils.getTargetDataPath(mActivity,
-                        currantFileName.substring(0, 8) + "_" + mac.replaceAll(":", ""));
-            } else {
-                sourceFilePath = UrlUtils.getTargetDataPath(mActivity, currantFileName.substring(0, 8) + "_");
-            }
+            sourceFilePath = UrlUtils.getTargetDataPath(mActivity, getDayName(currantFileName, mac));
             Logger.i(TAG, "downloadSDcardData:当前下载文件放入的目录：" + sourceFilePath);
             // The download is tagged Datadownload so the stop paths can cancel it by tag; it also
             // receives a size value from SdCardUtils.getSdSize.
@@ -478,12 +520,7 @@
                                 // folder name built above.
                                 String fileName = downloadFiles.get(0);
                                 Logger.i(TAG, "下载成功fileName=" + fileName);
-                                String zipFileName;
-                                if (mac != null) {
-                                    zipFileName = fileName.substring(0, 8) + "_" + mac.replaceAll(":", "");
-                                } else {
-                                    zipFileName = fileName.substring(0, 8) + "_";
-                                }
+                                String zipFileName = getDayName(fileName, mac);
                                 Logger.i(TAG, "下载成功zipFileName=" + zipFileName);
                                 //文件目录见第二个参数，文件名为第三个参数
                                 boolean zipped = FileUtils.FilesToZip(sourceFilePath, zipPath, zipFileName);
@@ -495,17 +532,14 @@
                                 boolean allDownloaded = zipped && succeedCount == downloadFiles.size();
                                 // The counters are reset before posting, because the next step
                                 // starts again from index 0.
-                                succeedCount = 0;
-                                currentExecuteCount = 0;
-                                sourceFilePath = null;
+                                resetDayProgress();
                                 if (allDownloaded) {
                                     //开始删除文件
                                     mHandler.sendEmptyMessage(HANDLER_DELETE_REMOUT_NEXTDAY_FILES);
                                 } else {
                                     // A day without deletion must advance the day index here; on
                                     // the delete path the delete chain advances it instead.
-                                    ExecuteDayListCount++;
-                                    mHandler.sendEmptyMessage(HANDLER_DATA_DOWNLOAD_NEXTDAY_FILES);
+                                    startNextDay();
                                 }
                             } else {
                                 //开始下载下一个
@@ -558,13 +592,10 @@
                             // without deleting from the camera, and the next day starts.
                             if ((currentExecuteCount + 1) == downloadFiles.size()) {
                                 Logger.e(TAG, "下载成功" + succeedCount + "个" + " / 共" + downloadFiles.size() + "个");
-                                succeedCount = 0;
-                                currentExecuteCount = 0;
-                                sourceFilePath = null;
+                                resetDayProgress();
                                 // Advanced here because no delete chain runs for a day that ends
                                 // on a failure.
-                                ExecuteDayListCount++;
-                                mHandler.sendEmptyMessage(HANDLER_DATA_DOWNLOAD_NEXTDAY_FILES);
+                                startNextDay();
                             } else {
                                 currentExecuteCount++;
                                 downloadSDcardDataSingle(downloadFiles);
@@ -595,21 +626,7 @@
                             if ((currentDeleteCount + 1) == deleteFiles.size()) {
                                 Logger.e(TAG, "onSucceed:删除成功" + succeedDeleteCount + "个" + " / 共" + deleteFiles.size() + "个");
                                 Logger.i(TAG, "mHandler=" + mHandler);
-                                // Recreates the handler if it is missing, because the next step is
-                                // posted to it.
-                                if (mHandler == null) {
-                                    initHandler();
-                                }
-                                //清空当天的文件列表
-                                deleteFiles.clear();
-                                //上面的列表在重置前被删除
-                                resetDeleteData();
-                                // Advancing the day and posting code 1 either downloads the next
-                                // day or, after the last day, runs the final cleanup.
-                                ExecuteDayListCount++;
-                                // A zero delay still goes through the queue, so the next day
-                                // starts on the handler's thread after this callback returns.
-                                mHandler.sendEmptyMessageDelayed(HANDLER_DATA_DOWNLOAD_NEXTDAY_FILES, 0 * 1000);
+                                finishDeletedDay(deleteFiles);
                             } else {
                                 //开始删除下一个
                                 currentDeleteCount++;
@@ -622,16 +639,7 @@
                         public void onFailure() {
                             if ((currentDeleteCount + 1) == deleteFiles.size()) {
                                 Logger.e(TAG, "onFailure:删除成功" + succeedDeleteCount + "个" + " / 共" + deleteFiles.size() + "个");
-                                if (mHandler == null) {
-                                    initHandler();
-                                }
-                                //清空当天的文件列表
-                                deleteFiles.clear();
-                                
-                                //上面的列表在重置前被删除
-                                resetDeleteData();
-                                ExecuteDayListCount++;
-                                mHandler.sendEmptyMessageDelayed(HANDLER_DATA_DOWNLOAD_NEXTDAY_FILES, 0 * 1000);
+                                finishDeletedDay(deleteFiles);
                             } else {
                                 //开始删除下一个
                                 currentDeleteCount++;
